When a recorded api call goes wrong, the invisible activity that hosts it can stay on top of the game with nothing to close it. The back key never finishes it. This happens when a do method throws, when the code matches no screen and no further api follows, or when the dispatch message is refused. Throwing also crashes the game. These failures should be logged with the api code, hand control back to the game and close the activity. A failing hand-back should not stop the activity finishing, and a closing activity should not try to show the progress dialog.

This activity exists only to host one recorded api call. onCreate either skips dispatch on a restored instance or calls doingApiCall. That method finishes at once when getCurrentApi() is -1. Otherwise it queues a message whose what is the api code. handleMessage registers the activity, runs the matching do method and sets apiExecuted when hasNextApi() is false. The activity only goes away in onResume: if apiExecuted is set, it calls background(this) and finish(). So it depends on a screen opening on top of it and, when that screen closes, a second onResume arriving with the flag set.

Every failure path breaks that assumption. I see three ways to get stuck. First, a do method can throw a runtime exception. Nothing catches it inside the handler, so it escapes handleMessage on the main thread and probably takes the whole game down. Second, a code can match no case. The comment already says API_CHECK_LOGIN and unknown codes call nothing. If hasNextApi() is then false, apiExecuted becomes true, but no screen was started, so no further onResume comes. The transparent activity stays over the game. onKeyDown returns true for back without calling super, so the user cannot leave it either. Third, handler.sendMessage returns false when the main looper is quitting, and doingApiCall ignores that result. The api then never runs and nothing closes the activity.

I want one path that ends a call which cannot complete: log the reason with the api code, hand control back and finish. I will put that in a private helper, abortApiCall(int api, String reason). It logs through EGameUtils.getLog("e", "dummy", ...), the same way onResume already logs. It clears apiExecuted so a late onResume cannot hand back a second time. It removes the progress dialog, because the caller shows PROGRESS_ID just before calling doingApiCall. Then it hands back and calls finish(). If isFinishing() is already true, it only logs and returns, so a second failure cannot run background twice.

Handing back uses background(this), just as onResume does. The game side probably waits for exactly that signal when a call ends, so a failed call should end through it too. That seems better than a bare finish(), which would close the activity while the game still waits. background itself could throw, though. If it does during onResume today, finish() is never reached and we are stuck again. So I wrap the call in a second small helper, handBackToGame(int api). It catches RuntimeException, logs "api:<code> background failed: <exception>" and returns. onResume and abortApiCall both use it, and finish() always runs afterwards.

For unmatched codes I do not want to close the activity unconditionally. doingApiCall is public, and j7GameCenterParent calls it on the registered activity. That strongly suggests chained calls: a code that opens nothing, probably API_CHECK_LOGIN, may be followed by the next api delivered through another doingApiCall on the same instance. If I aborted every unmatched code, that chain would lose its host. So the switch gets a default case that only records dispatched = false. After the switch, the existing hasNextApi() check decides. If nothing follows and something was dispatched, apiExecuted is set as before. If nothing follows and nothing was dispatched, the call is aborted with "no handler for this api code". When a next api is pending, the behaviour is the same as today.

The do methods run inside a try block. The catch takes RuntimeException, not Throwable, because errors like out-of-memory should still surface. It aborts with "threw " plus the exception's text and returns before the hasNextApi() check. After an exception, the chaining state is unknown, and keeping the activity open on the chance that something follows recreates the stuck case. Skipping super.handleMessage on those returns is harmless, since the base Handler implementation does nothing. The switch moves one level deeper inside the try. I also reword the comment about API_CHECK_LOGIN, because those codes now fall to the default instead of matching no case.

In doingApiCall I read getCurrentApi() once into a local and test the boolean from sendMessage. When it is false, the call is aborted with "dispatch rejected, main looper is exiting". The comment about the queued message and "API_ENTER_PAY gives what 5" still holds and stays. This abort can run during onCreate, before the first onResume. That is fine: background and finish are both allowed there, and onResume will see apiExecuted false and do nothing.

Once an aborted activity is finishing, j7GameCenterParent may still hold it as the registered activity and call showDialog(PROGRESS_ID) on it. ProgressDialog.show on a closing window can leak the window or fail on a bad token. So onCreateDialog now returns null for PROGRESS_ID when isFinishing() is true, and logs that the dialog was skipped. showDialog treats a null dialog as nothing to show, so the caller's line still compiles and simply shows nothing in that case. An activity that is not finishing builds the same dialog as before.

First example: the recorded api is API_ENTER_PAY, so msg.what is 5, and doEnterPay throws IllegalStateException. Today the exception escapes handleMessage and crashes the process. With the new lines, the log gets "api:5 aborted, threw java.lang.IllegalStateException: ...". The dialog is removed, background(this) runs and the activity finishes. apiExecuted stays false.

Second example: a code that matches no case, with hasNextApi() false. Today apiExecuted becomes true, no screen opens, and the transparent activity sits there until the process dies. Back only removes the dialog. With the new lines, dispatched is false, so the call is aborted with "no handler for this api code", background runs and the activity closes. With hasNextApi() true, both versions leave the activity open waiting for the next doingApiCall.

The success path is unchanged. A matched code that returns normally with no next api sets apiExecuted. The next onResume logs "api:" plus the current api and calls background, now through the catching helper, then finish. Restored instances still skip dispatch and rely on the restored flag. The save and restore key "apiExecuted" and the back-key handling stay as they are.

The header comment and the comment on apiExecuted both get a sentence saying failed calls are logged and closed instead of waiting for onResume, and that an abort clears the flag. Without it, the header's description of when the activity finishes would no longer be complete.

Tests should cover four things. A do method that throws leads to one background call and a finishing activity, not a crash. A code with no case and no next api finishes the activity, while the same code with a next api pending leaves it open and apiExecuted false. A background that throws in onResume still leaves the activity finishing. showDialog(PROGRESS_ID) on a finishing instance shows nothing. A test that aborts twice, through a failed dispatch followed by a thrown exception, should see background called only once.

@@ -4,7 +4,10 @@
  * handleMessage registers this activity with J7GameCenter and runs the matching do method. Once
  * J7GameCenter reports no further api, apiExecuted is set, and the next onResume hands control
  * back through background() and finishes. The flag is saved and restored across recreation, so a
- * recreated instance keeps its finish decision and does not call the api again.
+ * recreated instance keeps its finish decision and does not call the api again. A call that cannot
+ * complete (the dispatch is refused, a do method throws, or a code with no screen has no follow-up
+ * api) is logged with its api code, handed back through background() and finished at once instead
+ * of waiting for an onResume that would never come.
  */
 package mobi.quadelia.sdk;
 
@@ -27,7 +30,8 @@
 	private J7GameCenter instance;
 	/**
 	 * Set once the dispatched api has no follow-up api; onResume reads and clears it, and it is
-	 * persisted under the key "apiExecuted".
+	 * persisted under the key "apiExecuted". An aborted call clears it, since the abort already
+	 * handed control back.
 	 */
 	private boolean apiExecuted = false;
 
@@ -55,12 +59,17 @@
 	}
 
 	public void doingApiCall() {
-		if (instance.getCurrentApi() == -1) {
+		int api = instance.getCurrentApi();
+		if (api == -1) {
 			finish();
 		} else {
 			// The message is queued, so the dispatch runs after onCreate returns, not inside it;
 			// the api code becomes msg.what, e.g. API_ENTER_PAY gives what 5.
-			handler.sendMessage(handler.obtainMessage(instance.getCurrentApi()));
+			if (!handler.sendMessage(handler.obtainMessage(api))) {
+				// The main looper is quitting, so the api would never run and nothing would
+				// close this invisible activity.
+				abortApiCall(api, "dispatch rejected, main looper is exiting");
+			}
 		}
 	}
 
@@ -71,37 +80,83 @@
 			// Registered before each dispatch so the do methods and the later background call
 			// refer to this instance.
 			instance.setActivity(DummyActivity.this);
-			switch (msg.what) {
-			case J7CurrentApi.API_LOGIN:
-				instance.doLogin(DummyActivity.this);
-				break;
-			case J7CurrentApi.API_SWITCH_ACCOUNT:
-				instance.doSwitchAccount(DummyActivity.this);
-				break;
-			case J7CurrentApi.API_ENTER_CENTER:
-			// These three codes share doEnterCenter, which gets msg.what to tell them apart;
-			// API_CHECK_LOGIN and unknown codes match no case and call nothing.
-			case J7CurrentApi.API_ENTER_USER_ACCOUNT:
-			case J7CurrentApi.API_ENTER_ACCOUNT_CHARGE:
-				instance.doEnterCenter(DummyActivity.this, msg.what);
-				break;
-			case J7CurrentApi.API_ENTER_PAY:
-				instance.doEnterPay(DummyActivity.this);
-				break;
-			case J7CurrentApi.API_LOGOUT:
-				instance.doLogout(DummyActivity.this);
-				break;
-			case J7CurrentApi.API_ENTER_GAME_INTRODUCE:
-				instance.doEnterGameIntroduce(DummyActivity.this);
-				break;
+			boolean dispatched = true;
+			try {
+				switch (msg.what) {
+				case J7CurrentApi.API_LOGIN:
+					instance.doLogin(DummyActivity.this);
+					break;
+				case J7CurrentApi.API_SWITCH_ACCOUNT:
+					instance.doSwitchAccount(DummyActivity.this);
+					break;
+				case J7CurrentApi.API_ENTER_CENTER:
+				// These three codes share doEnterCenter, which gets msg.what to tell them apart;
+				// API_CHECK_LOGIN and unknown codes fall to the default and call nothing.
+				case J7CurrentApi.API_ENTER_USER_ACCOUNT:
+				case J7CurrentApi.API_ENTER_ACCOUNT_CHARGE:
+					instance.doEnterCenter(DummyActivity.this, msg.what);
+					break;
+				case J7CurrentApi.API_ENTER_PAY:
+					instance.doEnterPay(DummyActivity.this);
+					break;
+				case J7CurrentApi.API_LOGOUT:
+					instance.doLogout(DummyActivity.this);
+					break;
+				case J7CurrentApi.API_ENTER_GAME_INTRODUCE:
+					instance.doEnterGameIntroduce(DummyActivity.this);
+					break;
+				default:
+					dispatched = false;
+					break;
+				}
+			} catch (RuntimeException e) {
+				// A do method that throws opens no screen, so no later onResume would close this
+				// activity; end the call here instead of crashing the game.
+				abortApiCall(msg.what, "threw " + e);
+				return;
 			}
 			// handleMessage方法执行完以后当前的Activity就进入可以释放的状态
 			if (!instance.hasNextApi()) {
-				apiExecuted = true;
+				if (dispatched) {
+					apiExecuted = true;
+				} else {
+					// Nothing was started and no api follows, so no onResume will come to close
+					// this activity.
+					abortApiCall(msg.what, "no handler for this api code");
+					return;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends a recorded api call that cannot complete: logs why with the api code, hands control
+	 * back through background() as a finished call would, and closes this activity so it does not
+	 * stay invisibly on top of the game. Once the activity is finishing, only the log is written.
+	 */
+	private void abortApiCall(int api, String reason) {
+		EGameUtils.getLog("e", "dummy", "api:" + api + " aborted, " + reason);
+		apiExecuted = false;
+		if (isFinishing()) {
+			return;
+		}
+		removeDialog(PROGRESS_ID);
+		handBackToGame(api);
+		finish();
+	}
+
+	/**
+	 * Calls background() and logs a failure instead of letting it escape, so the caller can still
+	 * finish this activity.
+	 */
+	private void handBackToGame(int api) {
+		try {
+			instance.background(this);
+		} catch (RuntimeException e) {
+			EGameUtils.getLog("e", "dummy", "api:" + api + " background failed: " + e);
+		}
+	}
 
 
 	@Override
@@ -114,8 +169,10 @@
 		if (apiExecuted) {
 			//重置apiExecuted
 			apiExecuted = false;
-			EGameUtils.getLog("e", "dummy", "api:" + instance.getCurrentApi());
-			instance.background(this);
+			int api = instance.getCurrentApi();
+			EGameUtils.getLog("e", "dummy", "api:" + api);
+			// A failing hand-back must not keep this activity open, so finish regardless.
+			handBackToGame(api);
 			finish();
 		}
 
@@ -151,6 +208,12 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case PROGRESS_ID:
+			if (isFinishing()) {
+				// The call has already ended, e.g. after an abort; a dialog on a closing window
+				// would leak, so showDialog gets nothing to display.
+				EGameUtils.getLog("e", "dummy", "progress dialog skipped, activity is finishing");
+				return null;
+			}
 			return ProgressDialog.show(this, "请稍候", "正在登录...");
 		}
 		return super.onCreateDialog(id);
